The live-works row in the author works list repeats the same badge setup for each video state. States "1", "2" and "3" each set the badge background, make the badge visible, set the status label and load the badge icon with identical calls. States "1" and "2" also repeat the "人观看" watch-count formatting. Only the drawable, label, icon and amount differ between the branches, but they are hard to compare and easy to let drift apart. The per-state differences should be readable at a glance, with every row looking exactly as it does today.

In `LiveViewHolder.init`, the badge is configured inside an if/else-if chain on `object.getVideoState()`. Each of the three known states sets `llLiveing`'s background from a drawable and makes `llLiveing` visible. Each then sets a text on `tvStatus` and loads an icon into `ivLiveing` through `ImageUtils.setImage`. That makes four calls in every branch that differ only in their arguments. States "1" and "2" also format a count with the same "%s人观看" pattern and make `tvWatchCount` visible. The only difference is that "1" passes `getAudienceAmount()` and "2" passes `getPlayAmount()`. The result is roughly thirty lines where the actual per-state information is three resource ids, a label and which amount to show.

I want each branch to say only what is specific to it. I'll pull the four shared badge calls into a small private method on the holder, taking the background drawable id, the status label and the icon id. The two shared watch-count calls go into a second method that takes the amount. The branches then become a badge call plus whatever is specific to the state. For "1" and "2" that is the watch-count call and making `tvStatus` visible. For "3" it is hiding `tvWatchCount`.

One asymmetry has to survive this: state "3" never touches `tvStatus` visibility, so it keeps whatever a previous bind of the recycled holder left. That is why the badge method must not set `tvStatus` visibility. If it forced VISIBLE, a "3" row reusing a holder whose `tvStatus` had been hidden would suddenly show the label, which is a behaviour change. So the method sets only the status text, and the two branches that make `tvStatus` visible keep doing so explicitly. The existing comment in the "3" branch stays and remains true.

I considered one method that takes everything, including a nullable amount and a flag for status visibility. The three branches would then be single calls, but the reader would have to decode null and boolean arguments to see which state hides the count and which leaves the status alone. Two narrow methods keep those decisions visible in the branch itself. I also looked at the other holders and at `onCreateViewHolder`, but they have their own repetition with different shapes. Folding them in here would mix unrelated concerns.

The watch-count method takes an `Object` because `String.format` with "%s" accepts any value. If the bean getters return a primitive, it gets boxed exactly as it already is when passed to `String.format` directly, so the rendered text cannot differ. The badge method calls `getDrawable` and `ImageUtils.setImage` in the same way the branches do today, only with the ids coming from parameters.

The order of calls within a branch shifts slightly. The badge icon is now requested before the watch count is set, and `tvStatus` is made visible after its text instead of before. These are independent view properties set synchronously in one bind, so the final state of the row is the same.

Take a row with state "1" and an audience amount of 120. Today it gets the `bg_corners_d6000f_8` background, a visible badge, "120人观看" in a visible `tvWatchCount`, a visible `tvStatus` reading "直播中", and the `icon_liveing` icon. After the refactor the badge method applies the background, visibility, label and icon, the watch-count method writes "120人观看" and shows it, and the branch shows `tvStatus`, giving the same result. A state "3" row still gets `bg_corners_008489_8`, "预约" and `icon_live_order`, with `tvWatchCount` gone and `tvStatus` visibility untouched. A state outside "1" to "3" still matches no branch and only receives the title and cover, which are set after the chain as before.

A test should bind each of the three states and assert the background, label, icon, watch-count text and visibility. It should also bind a holder first with "1" and then with "3", checking that `tvStatus` stays visible and is not reset. A similar check should start from a holder whose `tvStatus` was hidden, confirming a "3" bind leaves it hidden.

@@ -131,37 +131,38 @@
             // States "1", "2" and "3" each pick their own badge colour, label and icon. "1" shows
             // the audience amount, "2" shows the play amount, and "3" hides the count.
             if (object.getVideoState().equals("1")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_corners_d6000f_8, "直播中", R.mipmap.icon_liveing);
                 // An audience amount of 120, for example, is shown as "120人观看".
-                itemLiveBinding.tvWatchCount.setText(String.format("%s人观看", object.getAudienceAmount()));
-                itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
-
+                showWatchCount(object.getAudienceAmount());
                 itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
-                itemLiveBinding.tvStatus.setText("直播中");
-                ImageUtils.setImage(mContext, R.mipmap.icon_liveing, itemLiveBinding.ivLiveing);
             } else if (object.getVideoState().equals("2")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
-                itemLiveBinding.tvWatchCount.setText(String.format("%s人观看", object.getPlayAmount()));
-                itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
-
+                showBadge(R.drawable.bg_corners_ed874f_8, "回放", R.mipmap.icon_live_playback);
+                showWatchCount(object.getPlayAmount());
                 itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
-                itemLiveBinding.tvStatus.setText("回放");
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_playback, itemLiveBinding.ivLiveing);
             } else if (object.getVideoState().equals("3")) {
-                itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.bg_corners_008489_8, "预约", R.mipmap.icon_live_order);
                 itemLiveBinding.tvWatchCount.setVisibility(View.GONE);
                 // This branch does not set tvStatus visibility, so the view keeps whatever
                 // visibility the last bind of this holder gave it.
-                itemLiveBinding.tvStatus.setText("预约");
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_order, itemLiveBinding.ivLiveing);
             }
             // Title and cover are set for every state, including states other than 1 to 3.
             itemLiveBinding.tvTitle.setText(object.getTitle());
             ImageUtils.setRoundCorner8Image(mContext, object.getCoverUrl(), itemLiveBinding.ivCover);
 
+        }
+
+        // Applies the badge background, status label and icon shared by every known state and
+        // makes the badge visible. tvStatus visibility is left to the caller.
+        private void showBadge(int backgroundRes, String status, int iconRes) {
+            itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
+            itemLiveBinding.tvStatus.setText(status);
+            ImageUtils.setImage(mContext, iconRes, itemLiveBinding.ivLiveing);
+        }
+
+        private void showWatchCount(Object amount) {
+            itemLiveBinding.tvWatchCount.setText(String.format("%s人观看", amount));
+            itemLiveBinding.tvWatchCount.setVisibility(View.VISIBLE);
         }
 
 
